Disabling a section header has no visible or functional effect on its parts. After setEnabled(false) on the header, taps on the title, the "more" text or the header area still reach the registered OnHeadClickListener as TITLE, MORE or ALL. A disabled color given through a ColorStateList never shows either. The same happens when the header is declared disabled in a layout. A disabled header should ignore clicks on its parts and show its disabled colors, and enabling it again should restore normal behaviour. Screens that turn off a block until its data is ready rely on this.

The header is a vertical LinearLayout that inflates a container, a title and a "more" text into itself. In initialize each of the three gets the shared mClickListener. That handler only checks whether mHeadItemClickListener is set, then maps the view id to a HeadItem and reports it. Nothing in the class looks at the header's enabled state.

That is the cause. LinearLayout, like any ViewGroup, does not pass setEnabled on to its children. Calling setEnabled(false) on the header therefore leaves the three inner views enabled and clickable. A tap on the title still runs performClick, mClickListener still runs, and the listener receives TITLE as if nothing had changed. The protected setTitleTextColor(ColorStateList) and setMoreTextColor(ColorStateList) suggest state-based colors are expected. Because the text views never enter the disabled state, any disabled entry in such a list is never used.

I want the header to own its enabled state for the parts it builds. The direct fix is to override setEnabled, call super, and then set the same state on the container, mTitle and mMore. Once disabled, a clickable view still consumes the touch but no longer performs the click. So the tap neither falls through to the outer view nor reaches the listener, and the text views pick up their disabled colors.

I also check FSBlockHeaderView.this.isEnabled() in mClickListener before reporting. Strictly, propagation alone covers touch input. The explicit check also covers a performClick triggered from code or accessibility on a child while the header is disabled, and it states the rule where clicks are turned into HeadItem values. I update the comment there to name both reasons a click is dropped. I also extend the javadoc of the OnHeadClickListener overload of setOnClickListener, since a caller registering a listener should know it stays silent while the header is disabled.

I considered checking only isEnabled() in the handler and not touching the children. That would stop the reports, but the text views would keep their enabled colors and pressed feedback, which still looks wrong. Overriding setEnabled alone also has a gap. A header declared with android:enabled="false" in XML gets that state from the View constructor through its internal flags, and initialize runs only after that. So initialize must finish by applying the current isEnabled() value to the parts. I put the shared work in a private helper that both initialize and setEnabled call.

The helper needs one precaution. If a superclass constructor ever calls setEnabled virtually, mTitle and mMore are still null because initialize has not run. The helper returns early in that case, and initialize applies the state moments later. The container is looked up by HeadItem.ALL.resourceId, the same id initialize already relies on without a null check, so the lookup matches existing behaviour. FSSlideView extends this class and also implements View.OnClickListener. It probably does not override setEnabled, but that still has to be checked, because an override there would need to call super for the parts to follow.

For example, take a header with a listener registered and setEnabled(false) called. A tap on the title currently produces onClick(TITLE) on the listener. With the override, the title is disabled, the tap is consumed without a click, and the listener gets nothing. If code calls performClick on the "more" view in that state, the handler now sees isEnabled() false and drops it, where today it would report MORE. After setEnabled(true), the same tap reports TITLE again.

A test should cover four things. Disabling the header disables the title, more and container views. A tap or performClick on each part while disabled does not reach the listener. Re-enabling restores TITLE, MORE and ALL reports. A header inflated with android:enabled="false" starts with disabled parts.

@@ -32,8 +32,9 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is registered.
-            if(null != mHeadItemClickListener) {
+            // Clicks are dropped while no listener is registered or while the header is disabled,
+            // so a performClick on a part cannot report it either.
+            if(null != mHeadItemClickListener && FSBlockHeaderView.this.isEnabled()) {
                 HeadItem vItem = HeadItem.getItem(v.getId());
                 mHeadItemClickListener.onClick(vItem);
             }
@@ -69,6 +70,31 @@
         mMore = ((TextView) this.findViewById(HeadItem.MORE.resourceId));
         mTitle.setOnClickListener(mClickListener);
         mMore.setOnClickListener(mClickListener);
+        // The View constructor has already read android:enabled, without calling setEnabled, so a
+        // header declared disabled needs its parts disabled here as well.
+        this.applyEnabledToItems(this.isEnabled());
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so the container, title and
+     * more views are updated here. A disabled part consumes taps without clicking and shows the
+     * disabled entry of a ColorStateList given to the text color setters.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledToItems(enabled);
+    }
+
+    private void applyEnabledToItems(boolean enabled) {
+        // The parts are looked up in initialize, which has not run yet if a superclass constructor
+        // calls setEnabled; initialize applies the state itself afterwards.
+        if (null == mTitle || null == mMore) {
+            return;
+        }
+        this.findViewById(HeadItem.ALL.resourceId).setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mMore.setEnabled(enabled);
     }
 
     public void setHeaderVisible(int nVisible) {
@@ -127,7 +153,7 @@
 
     /**
      * This overloads View.setOnClickListener rather than overriding it, because the parameter type
-     * differs.
+     * differs. The listener is not called while the header is disabled.
      */
     public void setOnClickListener(OnHeadClickListener listener) {
         mHeadItemClickListener = listener;
